The schema-script reader repeats itself. The code that records a finished script appears three times: build the schema object, add it to the vector, log it and reset the work fields. The test for a closing line (a trailing ';' or a lone GO) is spelled out in several places. The closing-line handling for PostgreSQL is a nested set of branches. This makes the reader hard to change without the copies drifting apart. The reader should be simpler and the duplication gone, while every script, name, type and text it produces for a given file stays exactly the same.

Today `readScripts` walks the schema file line by line. It trims each line and skips blank lines and lines starting with '#' or '-'. Outside a script, it tries to recognise "create table/view/procedure/function name" on the first line. Inside a script, it joins lines with a space until a closing line arrives. A closing line is one whose last character is ';' or one that equals GO ignoring case. When a script closes, the code builds an `MxSchemaObj` from the name, type and buffer, adds it to `schemaScripts`, logs "Read table schema: " plus the name, clears `insideCommand`, and nulls or renews the three work fields. That block of seven statements appears three times: after a create line that ends in ';', after any other first line that closes, and after a closing line inside a script.

The closing-line test is also written out three times. Only the create-line copy differs: it checks the trailing ';' and not GO. That branch is only reached when the line has at least three tokens, and a line that equals GO has one token. So the GO half of the test could never fire there, and one shared test gives the same answer for every line that reaches it. I put that test in a small private helper, `isScriptEnd`. I put the record-and-log step in another, `addScript`. Then every place that closes a script reads the same way and produces the same log text.

The reset of `objectName`, `objectType` and `objectSchema` after each script is dead work. `objectSchema` is only appended to while `insideCommand` is true. `insideCommand` only becomes true after the not-inside branch has given all three fields fresh values. So resetting them after a script closes changes nothing. The `schemaObj` local exists only to carry the new object for one statement. The `token1`..`token3` locals are declared outside the loop but only read inside the three-token check. I drop `schemaObj` and move the tokens into the block that uses them, and I fix the comment that spoke of tokens being held across the loop.

The not-inside branch has a second, smaller duplication. Both the create path and the generic path renew the buffer with the first line, set `insideCommand`, check for a closing line and `continue`. I reshape the branch so it first works out the name and type. It clears both, takes them from the tokens when the line is a recognised create, and falls back to a generated name only when no name was found. After that one shared tail starts the buffer and closes the script if the first line already ends it. The four-way comparison of `token2` against the object kinds moves into `isNamedObjectType`, which keeps the condition readable.

I considered folding the first line and the following lines into one path, so that every line is appended and then checked. That would change results. A first line that is just GO is stored today as the text "GO" under a generated name, while a GO inside a script adds no text, or ';' on PostgreSQL. Keeping the two branches separate preserves that.

The generated-name counter must behave exactly as before. `uniqueTableIndex` is only incremented when the create pattern does not match. In the new shape it is incremented only inside the `objectName == null` fallback. Since `token3` from a `StringTokenizer` is never null, a matched create always leaves a name, so the counter moves in the same cases. Writing `"none_table"+uniqueTableIndex++` instead of going through `new Integer(...).toString()` gives the same string, for example "none_table0", then "none_table1".

The closing-line branch inside a script is the least obvious part. Today it appends a space, then splits on whether the line closes. A non-closing line is appended. A closing line that is not GO is appended on both databases. A GO line becomes ';' on PostgreSQL and adds nothing elsewhere.

Because a GO line always counts as closing, this flattens without loss. Append the space. Append the line unless it is GO. Otherwise append ';' when `MxCMS.isPostgreSQL()` is true. Then close the script if `isScriptEnd` says so. Every combination of closing versus not, GO versus ';', and PostgreSQL versus not lands on the same buffer contents as before.

One side effect of that flattening is that `MxCMS.isPostgreSQL()` is now asked only for GO lines, rather than for every closing line inside a script. It is probably a plain query of the configured database and has no side effects, but that still has to be checked before I rely on it.

Two inputs show the effect. First, a file with the single line "create table foo (a int);". Today it gives one script named "foo", of type "table", with text "create table foo (a int);", and logs "Read table schema: foo". In the new shape the tokens give "create", "table", "foo". `isNamedObjectType("table")` is true, so name and type are set. `isScriptEnd` sees the trailing ';', and `addScript` records and logs the same object.

Second, the lines "insert into t values (1)" and "GO". Today the first line gets the name "none_table0" and no type. The GO line appends a space and then, off PostgreSQL, nothing, giving "insert into t values (1) ". On PostgreSQL it gives "insert into t values (1) ;". The new code produces exactly those two strings under the same name.

The edge cases I want to keep are several. A create with only two tokens on its first line, such as "create table", still gets a generated name and a null type. "CREATE VIEW v AS" still matches case-insensitively, and the type keeps the spelling as written ("VIEW"), since `objectType = token2` is unchanged. A name glued to its parenthesis, "create table foo(a int);", still yields "foo(a". The comments already describe that and stay true.

A script cut off by end of file is still silently dropped, because nothing after the loop records a pending buffer. The comment in the `finally` block remains accurate. The signature of `readScripts`, its package visibility, the `TABLE` and `VIEW` constants and the thrown `IOException` all stay as they are. The caller that assigns `schemaScripts = MxSchemaFile.readScripts(schemaFile)` keeps compiling and receives the same vector.

A test should feed a small schema file through `readScripts` and compare the names, types and texts of the resulting `MxSchemaObj` entries. The file should mix comment lines, a one-line create, a multi-line procedure ended by GO, an unnamed insert ended by ';', and a lone "GO" line outside any script. That pins down the generated-name numbering, the space-joining, and the GO handling with and without PostgreSQL.

@@ -46,17 +46,12 @@
 			in = new BufferedReader(new FileReader(schemaFileName));
 
 			// variables that store a schema object to be added to the schema vector
-			MxSchemaObj schemaObj = null;          // the object being created
 			StringBuffer objectSchema = new StringBuffer();   // the script for that object
 			String objectName = null;              // the optional name for that object
 			String objectType = null;              // optional: table, view, procedure, function
 			
-			// variables that contain the current line being read and tokens about
-			// that line
+			// the current line being read
 			String inputString;
-			String token1= null;
-			String token2 = null;
-			String token3 = null;
 			
 			// when a script is when there is no way to identify the name of
 			// a table, it may be left out.  Thus we use a dummy name.
@@ -81,39 +76,22 @@
 					// begin reading the command.  If it is a create table,
 					// create view, or related object, we may be able to
 					// identify the name of the object.
+					objectType = null;
+					objectName = null;
 					StringTokenizer fileLine = new StringTokenizer(inputString);
 					
 					// The object name is only taken when create, type and name are on the same
 					// first line; otherwise the script gets a generated name.
 					if (fileLine.countTokens() >= 3) {
-						token1 = fileLine.nextToken();
-						token2 = fileLine.nextToken();
-						token3 = fileLine.nextToken();
+						String token1 = fileLine.nextToken();
+						String token2 = fileLine.nextToken();
+						String token3 = fileLine.nextToken();
 						
-						if (token1.equalsIgnoreCase(MxSchemaFile.CREATE) && 
-						    (token2.equalsIgnoreCase(MxSchemaFile.TABLE) || 
-						     token2.equalsIgnoreCase(MxSchemaFile.VIEW) ||
-						     token2.equalsIgnoreCase(MxSchemaFile.PROCEDURE) ||
-						     token2.equalsIgnoreCase(MxSchemaFile.FUNCTION)) ) {
+						if (token1.equalsIgnoreCase(MxSchemaFile.CREATE) && isNamedObjectType(token2)) {
 							objectType = token2;
 							// token3 is used as written, so a name followed directly by '(' keeps
 							// that text.
 							objectName = token3;
-							objectSchema = new StringBuffer();
-							objectSchema.append(inputString);
-							insideCommand = true;
-							if (inputString.charAt(inputString.length()-1) == SQL_END_CHARACTER) {
-								schemaObj =  new MxSchemaObj(objectName,objectType,
-								               objectSchema.toString());
-								schemaScripts.add(schemaObj);
-								DEBUG.log("Read table schema: "+objectName);
-								insideCommand = false;
-								// clean up work fields
-								objectName = null;
-								objectType = null;
-								objectSchema = new StringBuffer();
-							}
-							continue;
 						}
 					}
 					
@@ -121,60 +99,37 @@
 					// name.  This happens when we are read in the index
 					// statements or insert scripts.  The script may not
 					// determine what object the modifications to are being done.
-					objectType = null;
-					// Generated names are numbered per file read, e.g. none_table0, none_table1,
-					// in order of appearance.
-					objectName = "none_table"+(new Integer(uniqueTableIndex++)).toString();
-					objectSchema = new StringBuffer();
-					objectSchema.append(inputString);
+					if (objectName == null) {
+						// Generated names are numbered per file read, e.g. none_table0, none_table1,
+						// in order of appearance.
+						objectName = "none_table"+uniqueTableIndex++;
+					}
+					objectSchema = new StringBuffer(inputString);
 					insideCommand = true;
 					
-					// if we have an end sql command, add it to the schema Vector
-					if (inputString.charAt(inputString.length()-1) == SQL_END_CHARACTER || 
-					        inputString.toString().equalsIgnoreCase(MxSchemaFile.MSSQL_END)) {
-						schemaObj =  new MxSchemaObj(objectName,objectType,
-						               objectSchema.toString());
-						schemaScripts.add(schemaObj);
-						DEBUG.log("Read table schema: "+objectName);
+					// if the first line already ends the script, add it to the schema Vector
+					if (isScriptEnd(inputString)) {
+						addScript(schemaScripts, objectName, objectType, objectSchema);
 						insideCommand = false;
-						// clean up work fields
-						objectName = null;
-						objectType = null;
-						objectSchema = new StringBuffer();
 					}
 					
 					continue;
 				}
 				   	
-				// we are inside a command:
+				// we are inside a command: join the line with a space.  A GO line
+				// closes the script without adding text, except on PostgreSQL
+				// where it becomes ';'.
 				objectSchema.append(SPACE_CHARACTER);
+				if (!inputString.equalsIgnoreCase(MxSchemaFile.MSSQL_END)) {
+					objectSchema.append(inputString);
+				} else if (MxCMS.isPostgreSQL()) {
+					objectSchema.append(SQL_END_CHARACTER);
+				}
 				
-				if (inputString.charAt(inputString.length()-1) == SQL_END_CHARACTER || 
-				        inputString.toString().equalsIgnoreCase(MxSchemaFile.MSSQL_END)) {
-					
-					// PostgreSQL: the closing line is kept, a GO line becomes ';'
-					if(MxCMS.isPostgreSQL()) {
-						if (inputString.toString().equalsIgnoreCase(MxSchemaFile.MSSQL_END)) {
-							objectSchema.append(SQL_END_CHARACTER);
-						} else {
-							objectSchema.append(inputString);
-						}
-					} else if (!inputString.toString().equalsIgnoreCase(MxSchemaFile.MSSQL_END)) {
-						objectSchema.append(inputString);
-					}
-							
-					schemaObj =  new MxSchemaObj(objectName,objectType,
-					                 objectSchema.toString());
-					schemaScripts.add(schemaObj);
-					DEBUG.log("Read table schema: "+objectName);
+				if (isScriptEnd(inputString)) {
+					addScript(schemaScripts, objectName, objectType, objectSchema);
 					insideCommand = false;
-					// clean up work fields
-					objectName = null;
-					objectType = null;
-					objectSchema = new StringBuffer();
-				} else {
-					objectSchema.append(inputString);
-				}  // end appending inputString
+				}
 			}  // end while
 			
 		} catch (IOException e) {
@@ -189,4 +144,34 @@
 		DEBUG.exit(METHOD_NAME);
 		return schemaScripts;
 	}
+	
+	/**
+	 * Tells whether a trimmed, non-empty script line closes the current
+	 * script, either by ending with ';' or by being a GO line on its own.
+	 */
+	private static boolean isScriptEnd(String line) {
+		return line.charAt(line.length()-1) == SQL_END_CHARACTER || 
+		       line.equalsIgnoreCase(MxSchemaFile.MSSQL_END);
+	}
+	
+	/**
+	 * Tells whether the word after "create" names a kind of object whose
+	 * name can be taken from the script.
+	 */
+	private static boolean isNamedObjectType(String type) {
+		return type.equalsIgnoreCase(MxSchemaFile.TABLE) || 
+		       type.equalsIgnoreCase(MxSchemaFile.VIEW) ||
+		       type.equalsIgnoreCase(MxSchemaFile.PROCEDURE) ||
+		       type.equalsIgnoreCase(MxSchemaFile.FUNCTION);
+	}
+	
+	/**
+	 * Adds a finished script to the schema Vector.
+	 */
+	private static void addScript(Vector schemaScripts, String objectName,
+	                              String objectType, StringBuffer objectSchema) {
+		schemaScripts.add(new MxSchemaObj(objectName,objectType,
+		                  objectSchema.toString()));
+		DEBUG.log("Read table schema: "+objectName);
+	}
 }
